The description in a shared rebate product's payload prints amounts exactly as Java prints a double. Whole yuan values come out as "199.0 元". Any floating-point noise in a price shows up in full as well, for example "175.43999999999998". Shared descriptions should read like normal prices: at most two decimals and no trailing zeros. The share link and the rest of the payload should stay as they are.

Today shareProduct builds the description with String.format and %s. It passes the raw doubles from getGoodsPrice, getCouponDiscount, getVipCommission and getSpotPrice. The comment above those lines already notes the effect: %s falls back to Double.toString, so 5 becomes "5.0". Two things suffer. Whole amounts, which are common for coupons and list prices, get a pointless ".0". Any price that was computed upstream by subtraction can carry binary noise, such as 175.43999999999998, and that noise goes straight into a text friends read in WeChat. For a money amount, two decimals is the most that ever makes sense.

I want a small helper that turns a yuan amount into display text. It formats with "%.2f" under Locale.CHINA, which is the locale the method already uses and gives a dot as the separator. It then strips trailing zeros and a dangling dot. I prefer this to BigDecimal with stripTrailingZeros. It needs no new imports. It handles NaN and Infinity without throwing, because "%.2f" simply prints them as words and they contain no dot. It also avoids the older quirk where a zero with scale strips badly. I keep the %s placeholders in the three format strings and only change the arguments, so the Chinese wording and the conditional phrases stay exactly as they are.

Edge cases are few. The coupon and reward phrases are still decided by the raw doubles being greater than 0, so a coupon of 0.001 still adds its phrase but would read "0". That case does not occur in practice, and I leave the condition alone on purpose. Values without a dot after formatting, such as "NaN", are returned unchanged. A negative amount formats with its sign. The share URL, shareData keys, thumbImage choice and the menu list are untouched, and so is the goods object attached to the image entry. The comment above the description lines now says something false, so it has to describe the new formatting instead.

Here is an example. Take a price of 199.0, a coupon of 20.0, a VIP commission of 3.56 and a spot price of 175.43999999999998. Today the description is "原价 199.0 元，优惠券 20.0 元，返利 3.56 元，到手价 175.43999999999998 元". With the helper it becomes "原价 199 元，优惠券 20 元，返利 3.56 元，到手价 175.44 元". A price of 99.9 with a coupon of 0 gives "原价 99.9 元，到手价 … 元" both before and after, since 99.9 already prints cleanly and the coupon phrase is dropped either way.

A test should capture the description that shareProduct passes to the share window and check these cases. 20.0 should become "20" and 12.30 should become "12.3". A noisy value should round to two decimals. A zero coupon and a zero VIP commission should still omit their phrases, and the share URL should be byte-for-byte the same as before.

@@ -395,6 +395,19 @@
     }
 
     /**
+     * Formats a yuan amount for share texts with at most two decimals and no trailing zeros, so
+     * 5.0 reads "5", 12.30 reads "12.3" and 175.43999999999998 reads "175.44".
+     */
+    private String formatAmount(double amount) {
+        String text = String.format(Locale.CHINA, "%.2f", amount);
+        if (text.indexOf('.') < 0) {
+            return text;
+        }
+        text = text.replaceAll("0+$", "");
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
      * Non-null while a wait for the Triver activity is registered; cleared when it fires.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
@@ -602,11 +615,11 @@
                         "&fromScene=%4$s" +
                         "&refererId=%5$s",
                 HostConfig.get(HostConfig.SHARE), goods.getGoodsId(), goods.getPlatForm(), Uri.encode(orderScene), LoginManager.getInstance().getMainUserId());
-        // A coupon or VIP commission of zero or less drops its phrase. %s prints the double via
-        // Double.toString, e.g. 5.0.
-        String couponContent = (goods.getCouponDiscount() > 0 ? String.format(Locale.CHINA, "优惠券 %1$s 元，", goods.getCouponDiscount()) : "");
-        String rewardContent = (goods.getVipCommission() > 0 ? String.format(Locale.CHINA, "返利 %1$s 元，", goods.getVipCommission()) : "");
-        String desc = String.format(Locale.CHINA, "原价 %1$s 元，%2$s%3$s到手价 %4$s 元", goods.getGoodsPrice(), couponContent, rewardContent, goods.getSpotPrice());
+        // A coupon or VIP commission of zero or less drops its phrase. Amounts go through
+        // formatAmount, so a coupon of 5.0 reads "5" and a price of 99.9 reads "99.9".
+        String couponContent = (goods.getCouponDiscount() > 0 ? String.format(Locale.CHINA, "优惠券 %1$s 元，", formatAmount(goods.getCouponDiscount())) : "");
+        String rewardContent = (goods.getVipCommission() > 0 ? String.format(Locale.CHINA, "返利 %1$s 元，", formatAmount(goods.getVipCommission())) : "");
+        String desc = String.format(Locale.CHINA, "原价 %1$s 元，%2$s%3$s到手价 %4$s 元", formatAmount(goods.getGoodsPrice()), couponContent, rewardContent, formatAmount(goods.getSpotPrice()));
         String thumbImage = TextUtils.isEmpty(goods.getGoodsImageUrl()) ? HostConfig.get(HostConfig.CDN) + "/img/ic_launcher.png" : goods.getGoodsImageUrl();
 
         Map<String, Object> shareData = new HashMap<>();
